The list screen requests an interstitial once when it is created, and asks for another only after a shown interstitial has been closed. If that first request fails, or a tap opens the player directly, nothing asks for a new one. From then on no interstitial appears again until the screen is recreated. A direct launch should also lead to a fresh request, while the current song selection and launch behaviour stay as they are.

Right now onCreate builds one AdRequest and passes it to interstitialAd.loadAd. The only other interstitialAd.loadAd call sits inside the listener's a() override. That override is also what starts Main3Activity after the interstitial path. The tap handler stores the position in selectedSong. When interstitialAd.b() is true it calls show(). Otherwise it starts Main3Activity and toasts the title itself. Nothing on that else path touches the interstitial again. So the single request from onCreate is the only chance unless an ad is actually shown and a() runs. If that request comes back empty, for example because the device is offline at start, every later tap goes through the else branch. No interstitial is requested again for the life of the activity.

The handler also builds a new AdListener on every tap and attaches it only after show() has been called. The listener never changes between taps: its a() reads selectedSong when it runs, not when it is created. Registering it once in onCreate, before the first request, is therefore equivalent for launching and makes the setup order explicit. It also means the request code lives in a single place. Since the onCreate request, the a() request and the new else-branch request all need the same two statements, I move them into one private helper, requestInterstitial(), and call it from all three places. I keep AdListener's a() body doing the same three things: start Main3Activity, toast songTitles[selectedSong], request the next ad.

Another option would be to retry from a failure callback on the listener. But the only callback this code already overrides is a(). Retrying on the next direct launch needs nothing beyond what the file already calls, and it ties the retry to real user activity rather than a loop. One edge case remains: a tap may arrive while an earlier request is still pending, and the SDK probably tolerates a repeated loadAd in that situation. I accept that risk rather than guessing at the SDK's state from here.

Take an example. The first request fails, and the user then taps position 3, then position 7. Today both taps take the else branch, open the player on songTitles[3] and then songTitles[7], and no further loadAd happens. After the change each of those taps still opens the player and toasts the same titles, and each also sends a new request. Once one succeeds, a later tap goes through show() and the a() path as before. A tap whose interstitial is shown behaves exactly as today. selectedSong is still set before either branch, so the existing expectation that tapping the fifth row leaves selectedSong at 4 is unaffected.

A test should check that, after a direct launch, the interstitial receives a new load request. It should also check that the listener is present before any row is tapped. selectedSong and the launched activity should stay unchanged on both branches.

@@ -150,9 +150,18 @@
         SongListAdapter adapter = new SongListAdapter(MainActivity.this, songTitles);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest ad= new AdRequest.Builder()
-                .build();
-        interstitialAd.loadAd(ad);
+        // Registered once, before the first request. a() launches Main3Activity on the position
+        // stored in selectedSong, shows its title in a toast and requests the next interstitial.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void a() {
+                Intent j = new Intent(getApplicationContext(), Main3Activity.class);
+                startActivity(j);
+                Toast.makeText(MainActivity.this, songTitles[selectedSong], Toast.LENGTH_SHORT).show();
+                requestInterstitial();
+            }
+        });
+        requestInterstitial();
 
         songList = findViewById(R.id.list1);
         songList.setAdapter(adapter);
@@ -168,21 +177,17 @@
                     Intent j = new Intent(getApplicationContext(), Main3Activity.class);
                     startActivity(j);
                     Toast.makeText(MainActivity.this, songTitles[selectedSong], Toast.LENGTH_SHORT).show();
+                    // The player opened without an interstitial, so ask for one here; otherwise an
+                    // earlier failed request would never be retried.
+                    requestInterstitial();
                 }
-                // Replaced on each tap, after show(). a() launches Main3Activity, shows the title
-                // in a toast and loads a new interstitial request.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void a() {
-                        Intent j = new Intent(getApplicationContext(), Main3Activity.class);
-                        startActivity(j);
-                        Toast.makeText(MainActivity.this, songTitles[selectedSong], Toast.LENGTH_SHORT).show();
-                        AdRequest ad= new AdRequest.Builder()
-                                .build();
-                        interstitialAd.loadAd(ad);
-                    }
-                });
             }
         });
     }
+
+    private void requestInterstitial() {
+        AdRequest ad= new AdRequest.Builder()
+                .build();
+        interstitialAd.loadAd(ad);
+    }
 }
